A tap or a split made while the map's matrix cannot be inverted gives wrong results. This happens when the matrix scales to nothing, for example before the map is laid out. The tap picks whatever room lies at the raw view coordinates, and the split line is reported in view coordinates as if they were map pixels. Such taps should pick nothing, and no bogus split points should be reported.

Both view-to-map conversions build a fresh `Matrix` and call `invert` on the view matrix without looking at the boolean it returns. `Matrix.invert` leaves its target untouched when the source is singular, so the "inverse" stays the identity. In `toPixel` the view point is then read directly as a bitmap pixel. A tap at (120, 80) under a matrix scaled by 0 picks the pixel at (120, 80), which may be some unrelated room. `selectColor`, `selectArea` and `selectCleanAreaMode` then select or number that room. In `getMapPointsData` the same happens to the stored split line. A line from (10, 20) to (300, 20) under such a `splitListMatrix` is reported as map points (10, 20) and (300, 20). Those are view coordinates, and the robot would split along them. A null view matrix also throws in `toPixel` instead of being treated as "no mapping".

I want one place that answers "is there a real inverse?" so the two conversions cannot drift apart. A small helper returns the inverse, or null when the matrix is null or `invert` reports failure. `toPixel` already returns null for "no pixel here", so an unusable matrix fits that contract. Its callers already handle null: `selectColor` gives -1, `selectArea` keeps the current selection and returns whether one exists, and `selectCleanAreaMode` returns the unchanged count. I could instead guess a fallback transform, but any guess would still map a tap onto an arbitrary room.

In `getMapPointsData` the points list already stays empty when `splitListMatrix` is null. A singular matrix should behave the same way, leaving points empty rather than passing view coordinates off as map pixels. The type and pixels are built as before. The comment on `toPixel` needs to mention the new null case.

With the change, the tap at (120, 80) under a zero-scale matrix gives -1 from `selectColor`, and nothing is selected. The split line from (10, 20) to (300, 20) yields an empty points list. Under an ordinary invertible matrix nothing differs. A test should cover both conversions with `setScale(0, 0)`. It should also check that an identity matrix still maps (3, 4) to pixel (3, 4).

@@ -81,13 +81,24 @@
         return iconInfoList;
     }
 
-    /** The bitmap pixel under a view point; null outside the bitmap. */
+    /** The inverse of a view matrix; null when it has none, as for a matrix that scales to nothing. */
+    private static Matrix inverseOf(Matrix viewMatrix) {
+        if (viewMatrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        return viewMatrix.invert(inverse) ? inverse : null;
+    }
+
+    /** The bitmap pixel under a view point; null outside the bitmap or when the matrix cannot be inverted. */
     private int[] toPixel(PointF viewPoint, Matrix viewMatrix) {
         if (bitmap == null || viewPoint == null) {
             return null;
         }
-        Matrix inverse = new Matrix();
-        viewMatrix.invert(inverse);
+        Matrix inverse = inverseOf(viewMatrix);
+        if (inverse == null) {
+            return null;
+        }
         float[] xy = new float[]{viewPoint.x, viewPoint.y};
         inverse.mapPoints(xy);
         int x = (int) Math.floor(xy[0]);
@@ -298,9 +309,8 @@
         }
         data.setPixels(pixels);
         List<PointF> points = new ArrayList<>();
-        if (splitListMatrix != null) {
-            Matrix inverse = new Matrix();
-            splitListMatrix.invert(inverse);
+        Matrix inverse = inverseOf(splitListMatrix);
+        if (inverse != null) {
             for (PointF point : splitList) {
                 float[] xy = new float[]{point.x, point.y};
                 inverse.mapPoints(xy);
